A form field created with the empty constructor is not usable. Its value, choice list, extras, lookup and barcode list are null, its text color is 0 (fully transparent), and it is not visible. Once it is given a definition, asking for its text can throw instead of returning an empty string. A field created empty should start from the same state as one created with a value: empty strings and collections, the usual colors, visible. Only the definition is still left to the caller. Fields created with a value must behave exactly as they do now.

The class has seven constructors, and six of them open with the same eleven assignments: an empty value, label, hint and font size, fresh collections for the choices, extras and lookup, an empty barcode list, two parsed colors and visible set to true. After that they store the definition and one kind of value. The seventh, the one without arguments, has an empty body. Nothing ties it to the other six, so an object made that way has none of the state the rest of the class takes for granted.

The comment on that constructor admits as much: it says every field stays at null, false or 0 and that callers must fill at least definition, barcodes and value before the value getters read them. That is a contract a caller can only meet by knowing the internals. Asking for a definition is fair, since the constructor has no way to guess one. Asking for an empty barcode list and an empty string by hand is not, because the class already knows what those should be.

The failure is concrete. The comment in the text constructor warns that value must not be null for types whose display reaches the value.length() check. With the empty constructor value is null, so a field given only a definition of such a type throws a NullPointerException there. The barcode constructor's comment says getBarcode, getBarcodes and both value getters read the items of the list, and reading items through a null barcodes reference fails the same way.

Not every symptom is an exception. An int field that is never assigned is 0, and as an Android color that is fully transparent, so text drawn with it would not show at all. The other constructors use #232930, which parses to the opaque int 0xFF232930. The visible flag is false as well, where all six others make it true. A caller who carefully fills the three fields the comment names still ends up with a hidden field and transparent text.

I want the empty constructor to own the defaults and the six value constructors to start by calling it. The eleven assignments then exist once, and each value constructor reads as what it really is: the shared starting state, then the definition, then its own value. This also removes the cause rather than the symptom, because a default added later cannot reach six constructors and miss the seventh.

The smallest alternative is to copy the eleven lines a seventh time into the empty body. It would cure the present fault, but it leaves seven lists to keep in step, and a list that one constructor lacks is precisely how this fault looks today. Adding null checks in the value getters is weaker still: it would stop the exceptions but do nothing for the transparent text or the false visible flag, and code that reads the public fields directly would still meet null.

Initializers on the field declarations would also work, since they run for every constructor. I prefer the constructor because the defaults stay together as one readable block, in the order they already have, instead of being spread over a long run of declarations mixed with fields that have no default. It also gives the Javadoc one natural place to say what the starting state is.

Take a first example: an empty field whose definition is then set to a plain text type. Under the present lines value is null, and the length check that the text constructor's comment mentions throws. Under the new lines value is the empty string, its length is 0, and the display text should come out as an empty string. Its textColor goes from 0 to 0xFF232930 and its visible flag from false to true. Its backgroundColor is 0 either way, because #00000000 parses to 0.

As a second example, take a field built from a definition and the string "abc". Today the constructor assigns the eleven defaults, then the definition, then replaces the empty value with "abc". Afterwards it does the same through this(): defaults first, definition next, "abc" last. Every field ends with the same content. The chained call has to be the first statement, which suits this well, as the defaults must be in place before the specific value overwrites one of them.

The same ordering matters for the choice list, extras and barcode constructors, whose own value replaces something the defaults have just set. Each still assigns after the defaults, so the caller's list, map or barcode list is the one held, directly and not as a copy. The link and single choice constructors set fields the defaults never touch, so order makes no difference there. Each construction still makes its own new ArrayList, LinkedHashMap and HashMap, so two fields do not end up sharing a mutable collection.

One thing I deliberately leave alone is the definition. It stays null after the empty constructor, and the new comment says the caller must set it before the value getters read its type. Inventing a placeholder definition would give the field a type nobody chose. Fields outside the eleven defaults, such as choice and link, also keep their plain Java starting values, exactly as they do in a value constructor that does not concern them.

There is a visible difference for code that uses the empty constructor, and it is the point of the work. Such code now sees empty strings and collections where it saw null, a dark text color where it saw 0, and true for visible. Code that fills every field itself, for instance to copy another field, is unaffected because its assignments come later. Code that tests value for null to recognise an untouched field, or counts on the field starting hidden, would notice; I think that is improbable, but the places that call the empty constructor still have to be checked for it.

Three comments need to follow. The one on the empty constructor becomes false and has to list the defaults and the remaining duty to set a definition. The one above the link constructor can point to that list rather than repeat it. The one on backgroundColor says the color is first parsed in the value constructors, which is no longer where it happens, so it should speak of the constructors in general.

A test should create an empty field and assert the starting state: empty value, label, hint and font size, empty choices, extras, lookup and barcodes, visible true, and both colors equal to those of a field built with a value. It should then set a plain text definition and a barcode definition in turn and expect empty text rather than an exception. For each value constructor, one assertion that the passed argument survives would guard the order of assignment. Color.parseColor belongs to the platform, so these tests need an environment where it really works.

@@ -58,7 +58,7 @@
     public BarcodeList barcodes;
     public String label;
     /**
-     * Color int parsed from a hex code, first in the value constructors and later by applyStyle.
+     * Color int parsed from a hex code, first in the constructors and later by applyStyle.
      */
     public int backgroundColor;
     public String fontSize;
@@ -354,11 +354,30 @@
     }
 
     /**
-     * Each value constructor starts from the same defaults: empty strings, empty collections, an
-     * empty barcode list, a dark text color, the background code and visible set to true. It then
-     * stores the definition and its one value.
+     * Each value constructor starts from the defaults set by the constructor without arguments. It
+     * then stores the definition and its one value.
      */
     public FormField4(FormField3 formField2, String linkUrl, String linkTitle, String linkText) {
+        this();
+        this.definition = formField2;
+        // Argument order decides the slot each link part lands in; the link getters read the slots
+        // back in that order.
+        this.link = new MixedStateHolder(linkUrl, linkTitle, linkText);
+    }
+
+    public FormField4(FormField3 formField2, NameValueEntry choice) {
+        this();
+        this.definition = formField2;
+        this.choice = choice;
+    }
+
+    /**
+     * Sets the defaults shared by every constructor: empty strings, empty collections, an empty
+     * barcode list, a dark text color, the background code and visible set to true. Fields not
+     * assigned here stay at null, false or 0. That includes the definition, which callers must set
+     * before the value getters read its type.
+     */
+    public FormField4() {
         this.value = "";
         this.selectedChoices = new ArrayList();
         this.label = "";
@@ -370,48 +389,10 @@
         this.fontSize = "";
         this.visible = true;
         this.lookup = new HashMap();
-        this.definition = formField2;
-        // Argument order decides the slot each link part lands in; the link getters read the slots
-        // back in that order.
-        this.link = new MixedStateHolder(linkUrl, linkTitle, linkText);
-    }
-
-    public FormField4(FormField3 formField2, NameValueEntry choice) {
-        this.value = "";
-        this.selectedChoices = new ArrayList();
-        this.label = "";
-        this.extras = new LinkedHashMap();
-        this.hint = "";
-        this.barcodes = new BarcodeList(EmptyItems.INSTANCE);
-        this.textColor = Color.parseColor("#232930");
-        this.backgroundColor = Color.parseColor("#00000000");
-        this.fontSize = "";
-        this.visible = true;
-        this.lookup = new HashMap();
-        this.definition = formField2;
-        this.choice = choice;
-    }
-
-    /**
-     * Unlike the other constructors, this sets no defaults and leaves every field at null, false
-     * or 0. Callers must fill at least definition, barcodes and value before the value getters
-     * read them.
-     */
-    public FormField4() {
     }
 
     public FormField4(FormField3 formField2, ArrayList selectedChoices) {
-        this.value = "";
-        this.selectedChoices = new ArrayList();
-        this.label = "";
-        this.extras = new LinkedHashMap();
-        this.hint = "";
-        this.barcodes = new BarcodeList(EmptyItems.INSTANCE);
-        this.textColor = Color.parseColor("#232930");
-        this.backgroundColor = Color.parseColor("#00000000");
-        this.fontSize = "";
-        this.visible = true;
-        this.lookup = new HashMap();
+        this();
         this.definition = formField2;
         // Replaces the default empty list, so the caller's list is held directly and later changes
         // to it show in getDisplayValue.
@@ -419,33 +400,13 @@
     }
 
     public FormField4(FormField3 formField2, LinkedHashMap extras) {
-        this.value = "";
-        this.selectedChoices = new ArrayList();
-        this.label = "";
-        this.extras = new LinkedHashMap();
-        this.hint = "";
-        this.barcodes = new BarcodeList(EmptyItems.INSTANCE);
-        this.textColor = Color.parseColor("#232930");
-        this.backgroundColor = Color.parseColor("#00000000");
-        this.fontSize = "";
-        this.visible = true;
-        this.lookup = new HashMap();
+        this();
         this.definition = formField2;
         this.extras = extras;
     }
 
     public FormField4(FormField3 formField2, String value) {
-        this.value = "";
-        this.selectedChoices = new ArrayList();
-        this.label = "";
-        this.extras = new LinkedHashMap();
-        this.hint = "";
-        this.barcodes = new BarcodeList(EmptyItems.INSTANCE);
-        this.textColor = Color.parseColor("#232930");
-        this.backgroundColor = Color.parseColor("#00000000");
-        this.fontSize = "";
-        this.visible = true;
-        this.lookup = new HashMap();
+        this();
         this.definition = formField2;
         // Overwrites the "" default; it must not be null for types whose display reaches the
         // value.length() check.
@@ -453,17 +414,7 @@
     }
 
     public FormField4(FormField3 formField2, BarcodeList barcodes) {
-        this.value = "";
-        this.selectedChoices = new ArrayList();
-        this.label = "";
-        this.extras = new LinkedHashMap();
-        this.hint = "";
-        this.barcodes = new BarcodeList(EmptyItems.INSTANCE);
-        this.textColor = Color.parseColor("#232930");
-        this.backgroundColor = Color.parseColor("#00000000");
-        this.fontSize = "";
-        this.visible = true;
-        this.lookup = new HashMap();
+        this();
         this.definition = formField2;
         // The given list replaces the empty default; getBarcode, getBarcodes and both value
         // getters read its items.
